When a password change is rejected with an error whose key does not belong to any field on the screen, its messages are dropped and the user is never told why. Show those messages in the screen's shared hint text, one per line and in the error colour. They should take precedence over the fixed hint when field errors arrive too. Errors that match a field must still appear as they do today.

In the branch for NominateChangePasswordActivity, the payload is a map from a key to an Iterable of messages. For each key, the loop goes through errorViews and only acts where a view's tag equals that key. If no tag matches, the iteration ends without touching any view, and the existing comment says as much. The messages under that key are lost, although updateButtonState still runs, so the user sees no reason for the failure. The map probably originates in a server's validation response. If so, a key for a general problem, or for a field this screen lacks, is quite plausible.

The shared hintText is the natural place for these messages, because the loop already recolours and replaces it when a field fails. I considered putting them into the first error view, but that would blame a field that may be perfectly valid. I also want to show only the messages and not the key, since the key is an identifier and not text meant for a user. For the colour I reuse lookup(10262), so both kinds of failure look alike in the hint.

Timing matters, because a matched message sets hintText to lookup(10263) and the payload is a HashMap, whose iteration order I cannot rely on. If I wrote unmatched messages inside the loop, a later matched key could overwrite them. I therefore collect them in unmatchedMessages during the loop and write them once afterwards, just before updateButtonState. When both kinds occur, the collected messages replace the fixed hint. That is a visible difference, but I think it is the right one: a matched field has its own error view, whereas these messages have nowhere else to go. The comment beside the fixed hint needs to mention this exception.

Suppose the only tag is "password" and the map is {"general": ["Try again later"]}. Today the hint keeps whatever text it had; with the change it reads "Try again later". With {"password": ["Too short"], "general": ["A", "B"]}, the hint currently ends up as lookup(10263), and it will instead show "A" and "B" on two lines. The handling of "password" itself goes through the same loop as before. An unmatched key with an empty Iterable contributes nothing, so the hint is left alone, and an empty map behaves as it does now. If several keys are unmatched, the order between them follows the map, while the messages under one key keep their own order.

A test should pin down four cases: only an unmatched key, a mix of matched and unmatched keys, only matched keys with the fixed hint intact, and an unmatched key without messages. The mixed case should hold whichever key the map yields first. The match check casts each entry to TextView just as the loop does, so it adds no new requirement on errorViews. It still has to be checked that the layout lets hintText be visible at this point and grow beyond one line.

@@ -75,9 +75,14 @@
             val errors = p1 as HashMap<String, Iterable<String>>
             val activity = receiver as NominateChangePasswordActivity
             
-            // A key that matches no view's tag is skipped without error. An empty map changes
-            // nothing, but updateButtonState is still called afterwards.
+            // Messages whose key matches no view's tag are collected here and shown in the shared
+            // hint text once all keys have been processed. An empty map changes nothing, but
+            // updateButtonState is still called afterwards.
+            val unmatchedMessages = mutableListOf<String>()
             errors.forEach { (key, error) ->
+                if (activity.errorViews.none { (it as TextView).tag == key }) {
+                    unmatchedMessages.addAll(error)
+                }
                 for ((index, errorTextView) in activity.errorViews.withIndex()) {
                     // For every key processed, each entry in errorViews is cast to TextView, so a
                     // non-TextView entry throws even if its tag would never match.
@@ -102,11 +107,20 @@
                             val color = Color.parseColor(StringLookup.StringTable.lookup(10262))
                             activity.binding.hintText.setTextColor(color)
                             // The shared hint text is recoloured and replaced for every matched
-                            // message, so one failing field is enough to leave it in this state.
+                            // message, so one failing field is enough to leave it in this state,
+                            // unless unmatched messages replace the text after the loop.
                             activity.binding.hintText.text = StringLookup.StringTable.lookup(10263)
                         }
                     }
                 }
+            }
+            // Messages without a field of their own replace the hint text, one per line, in the
+            // same color as for a field error. This runs after the loop so that a matched field
+            // cannot overwrite them, whatever order the map yields its keys in.
+            if (unmatchedMessages.isNotEmpty()) {
+                val color = Color.parseColor(StringLookup.StringTable.lookup(10262))
+                activity.binding.hintText.setTextColor(color)
+                activity.binding.hintText.text = unmatchedMessages.joinToString("\n")
             }
             // Runs once after every error has been applied, including when no key matched.
             activity.updateButtonState()
